Scripts can refer to Y axes by a fixed name such as "Left 1" or "Right 5", but X and Z axes have only localized labels, and a Y axis past the tenth gets a name that cannot be read back. Every axis should have a name that is the same in all locales and leads back to that axis: "X" and "Z", numbered from the second one as "X 2", the present names for the first ten Y axes, and "Y 11" onwards. Reading should ignore case and extra spacing, accept plain numbers for any axis, and report unknown names as no axis. Existing names and lookups must stay as they are.

An axis identifier is a pair of an axis type and an index, and scripts need a way to write that pair as text. Today the only fixed text is for Y axes: getYAxisName turns an index into a left or right name, and the matching lookup turns such a name back into an index. Nothing comparable exists for the X and Z types, so the naming covers one axis type out of three.

The obvious substitute, the text of the enum constant, does not work. Each constant takes its label from Messages.getString, and the comment on that label says that the toString output varies with the locale and is not stable. A script that compares an axis against that label can work on one machine and fail on another with a different language. A name meant for scripts has to come from somewhere other than the message bundle.

There is a second gap inside the Y names themselves. getYAxisName treats every index from 5 up as a right axis and has no upper limit. Index 9 gives "Right 5", which is fine, but index 10 gives "Right 6". The lookup accepts only a single digit from 1 to 5 as the second word, so "Right 6" falls through to -1. The name exists, yet it leads nowhere.

Both gaps touch scripting. The script class for a chart axis passes only the index to getYAxisName, and the one for legend items reads an axis name through getYAxisIndex. If the first is ever built around an X axis at index 0, it reports "Left 1", which is plainly wrong. Whether that happens still has to be checked there, but today this class offers it nothing better to call.

I give each axis type a short unlocalized word, "X", "Y" or "Z", held by the enum constant beside its label. Keeping the word on the constant means a type cannot be declared without one, because the constructor demands it. Deriving it from the constant's Java name is also possible, but that would tie text stored in scripts to an identifier that somebody may rename, and "xAxis" is a clumsy thing to type.

The identifier then gets getFixedName. For X and Z the first axis is just the word, since a chart usually has one of each and "X" is what a script author would write. Later ones carry a number counted from one, in step with the left and right names: index 1 on the X type gives "X 2". For Y at index 0 to 9 the method hands over to getYAxisName, so an axis keeps the one name scripts already use.

For a Y axis beyond index 9 I fall back to the word and the plain number, so index 10 gives "Y 11". I considered letting the existing lookup accept "Right 6" instead, which would be shorter. That would alter what getYAxisIndex returns for a name it rejects now, and a caller may rely on -1 to refuse an axis that a chart cannot have. I leave both existing methods with the results they have, and only put a remark at each about the mismatch.

The reverse direction is getByFixedName. It asks getYAxisIndex first, so the left and right names are understood in exactly one place and the two readers cannot drift apart. Only when that yields a negative result does it look at the type words. It returns a whole identifier rather than an index, because an index alone no longer says which axis is meant once three types are in play.

Take "X" as an input. Today getYAxisIndex splits it into one word, the test for two words fails and the answer is -1, so a script has no route to the X axis. With the new lookup the same -1 comes back first, then the single word leaves the index at 0, the loop over the axis types matches "X", and the result is the X type at index 0, equal to cXAxis.

Take the Y axis at index 10 as the other case. Today its name is "Right 6" and reading that gives -1. Under getFixedName the test against twice cYAxesPerSide fails, since 10 is not below 10, and the name becomes "Y 11". Reading it back, the second word is 11, one is subtracted, and the result is the Y type at index 10. The round trip closes.

Accepting "Y 11" raises the question of what "Y 1" means. Refusing it would be odd, as the author would see plain numbers work from eleven up only. So every plain number is read for Y as well, and "Y" or "Y 1" gives the same axis as "Left 1", while "Y 6" gives "Right 1". These are alternative spellings for reading only; getFixedName always answers with the left or right form for the first ten.

Bad input gives null rather than an exception, in keeping with the -1 of the index lookup. A null name, an empty string, three words, an unknown word, "X 0" and "Left 6" all end that way. The number is limited to nine digits with no leading zero, so Integer.parseInt cannot overflow. Case and spacing are ignored through equalsIgnoreCase, trim and the whitespace split, the same treatment the Y names receive.

Two oddities remain on the writing side. An identifier made with a negative index is not stopped anywhere I touch, and on the X type index -1 would give "X 0", which the lookup refuses; I document the round trip for indexes from 0 up. An identifier without an axis type has nothing to be named after, so getFixedName throws NullPointerException, and its comment says so. Inventing a name for it would only hide a half-built object.

A test should pin the round trip for all three types over indexes 0 to 11, which crosses the borders at 5 and 10. It should also fix the literal names "X", "X 2", "Z", "Left 1", "Right 5" and "Y 11", since scripts will hold them, and run under a second locale to show that they do not move. The rejected inputs above deserve one case each, along with " left   2 " and "z". Finally, getYAxisName(10) and getYAxisIndex("Right 6") should still give "Right 6" and -1.

@@ -14,6 +14,9 @@
 
 /**
  * A class to identify an individual axis.  Axes are named by an axis enumeration, and index.
+ * <p>
+ * Every axis also has a fixed name for scripts, the same in every locale: "X", "Left 1" or "Z 2" for
+ * example.  See {@link #getFixedName()} and {@link #getByFixedName(String)}.
  */
 public final class AxisIdentifier implements IXMLable
 {
@@ -25,17 +28,17 @@
 		/**
 		 * The X axis
 		 */
-		xAxis(Messages.getString("AxisIdentifier_XAxis")), //$NON-NLS-1$
+		xAxis(Messages.getString("AxisIdentifier_XAxis"), "X"), //$NON-NLS-1$ //$NON-NLS-2$
 		
 		/**
 		 * The Y axis
 		 */
-		yAxis(Messages.getString("AxisIdentifier_YAxis")), //$NON-NLS-1$
+		yAxis(Messages.getString("AxisIdentifier_YAxis"), "Y"), //$NON-NLS-1$ //$NON-NLS-2$
 		
 		/**
 		 * The Z axis
 		 */
-		zAxis(Messages.getString("AxisIdentifier_ZAxis")); //$NON-NLS-1$
+		zAxis(Messages.getString("AxisIdentifier_ZAxis"), "Z"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		/**
 		 * Holds the localized label, so toString output varies with the locale and is not a stable
@@ -43,9 +46,25 @@
 		 */
 		private String stringRepresentation;
 
-		private Axis(String stringRep)
+		/**
+		 * The word for this axis type in fixed names. It is never localized, and scripts may hold it,
+		 * so it must not change.
+		 */
+		private String fixedName;
+
+		private Axis(String stringRep, String fixedName)
 		{
 			stringRepresentation = stringRep;
+			this.fixedName = fixedName;
+		}
+
+		/**
+		 * Gets the word for this axis type in fixed names, the same in every locale.
+		 * @return the word for this axis type, "X" for example.
+		 */
+		public String getFixedName()
+		{
+			return fixedName;
 		}
 
 		/**
@@ -103,6 +122,8 @@
 	 */
 	public static String getYAxisName(int index)
 	{
+		// There is no upper limit, so index 10 gives "Right 6", which getYAxisIndex does not accept.
+		// getFixedName gives such an axis a name that can be read back.
 		return index < cYAxesPerSide ? "Left " + (index + 1) : "Right " + (index - cYAxesPerSide + 1); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -115,6 +136,8 @@
 		if (name != null)
 		{
 			String[] words = name.trim().split("\\s+"); //$NON-NLS-1$
+			// Only the numbers up to cYAxesPerSide. Plain numbers such as "Y 11" are read by
+			// getByFixedName.
 			if (words.length == 2 && words[1].matches("[1-5]")) //$NON-NLS-1$
 			{
 				int number = Integer.parseInt(words[1]);
@@ -125,6 +148,44 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Retrieves the axis that a fixed name stands for, the reverse of {@link #getFixedName()}, in any
+	 * case and spacing.  Besides its left or right name, a Y axis can be given by its plain number:
+	 * "Y" and "Y 1" mean the same axis as "Left 1", and "Y 6" the same as "Right 1".
+	 * @param name The fixed name to look up
+	 * @return the identifier of the axis, or null if the name does not stand for an axis.
+	 */
+	public static AxisIdentifier getByFixedName(String name)
+	{
+		// The left and right names are understood in getYAxisIndex only. It gives -1 for null too.
+		int yAxisIndex = getYAxisIndex(name);
+		if (yAxisIndex >= 0)
+			return getYAxis(yAxisIndex);
+		if (name == null)
+			return null;
+
+		String[] words = name.trim().split("\\s+"); //$NON-NLS-1$
+		if (words.length > 2)
+			return null;
+
+		// A word without a number is the first axis of its type.
+		int axisIndex = 0;
+		if (words.length == 2)
+		{
+			// Nine digits at most, so that the number always fits an int.
+			if (!words[1].matches("[1-9][0-9]{0,8}")) //$NON-NLS-1$
+				return null;
+			axisIndex = Integer.parseInt(words[1]) - 1;
+		}
+
+		for (Axis axis : Axis.values())
+		{
+			if (axis.getFixedName().equalsIgnoreCase(words[0]))
+				return new AxisIdentifier(axis, axisIndex);
+		}
+		return null;
 	}
 
 	public static int count(Collection<AxisIdentifier> axisIdentifiers, Axis axis)
@@ -217,6 +278,26 @@
 	public Axis getAxis()
 	{
 		return dimensionId;
+	}
+
+	/**
+	 * Retrieves the fixed name of this axis, the same in every locale.  The first X and Z axes are "X"
+	 * and "Z", and later ones carry their number, so index 1 gives "X 2".  Y axes at index 0 to 9 have
+	 * the names of {@link #getYAxisName(int)}, and those beyond have their plain number, so index 10
+	 * gives "Y 11".
+	 * <p>
+	 * For indexes from 0 up, {@link #getByFixedName(String)} reads the name back to an equal
+	 * identifier.  An identifier without an axis type has no name and throws NullPointerException.
+	 * @return the fixed name of this axis.
+	 */
+	public String getFixedName()
+	{
+		// Only the indexes whose left or right name getYAxisIndex accepts.
+		if (dimensionId == Axis.yAxis && index >= 0 && index < 2 * cYAxesPerSide)
+			return getYAxisName(index);
+
+		String word = dimensionId.getFixedName();
+		return index == 0 ? word : word + " " + (index + 1); //$NON-NLS-1$
 	}
 
 	/**
